Resolving a chosen prediction only ever yields one location. When the geocoder matches an ambiguous place text several times, everything after the first match is dropped without a word. When nothing matches, the caller's listener gets no success at all, so a screen cannot tell "no such place" from a lookup that is still running. Callers should be able to ask for every matched location, in the order the service returned them, and get an empty list when there is no match, in China and elsewhere alike. The existing single-location lookup must keep behaving exactly as it does now.

resolveLocation turns one Prediction into one GeoLocation. In the geocoding branch, once the result list is known not to be empty, it takes get(0), copies latitude, longitude and the formatted address into a GeoLocation, and hands that to the listener. Any further results in the same response are never looked at. In the China branch the response carries a single result, which is converted in much the same way, with the address rebuilt from the prediction.

Both branches also share a quiet exit. If Baidu's getResult() is null, or the geocoder's getResults() is empty, the handler returns before it reaches callOnServerSuccessIfActive. The request itself has succeeded, yet the listener hears no success. A screen that wants to say that the place could not be found has nothing to hang that message on, because silence also describes a request that is still under way.

Two inputs make this concrete. Suppose the place text is "Springfield" and the geocoder answers with three results. Today the listener gets one GeoLocation, built from the first of them, and the other two are lost. If the text matches nothing and the list is empty, the listener gets no call from this handler. With the new lookup the first case delivers a list of three locations in response order, and the second delivers a list of size zero.

The obvious shortcut is to change resolveLocation itself, either by delivering a list or by delivering null when nothing matches. I reject both. SearchFragment and BusinessTest already call it with listeners written for a single location, and a sudden null success could break a callback that dereferences its argument. The silent return may be awkward, but it is what callers get today, so it stays, and I only document it on the method so that readers know where to turn instead.

An overload under the same name does not work either. The two signatures would differ only in the type argument of the listener, and after erasure they are identical, so the compiler rejects the pair. SearchFragment also passes a raw listener, which would give the compiler nothing to choose by even if the pair were legal. A separate name, resolveCandidates, avoids the problem and tells the reader at the call site that more than one answer may come back.

I also consider a separate callback for the no-match case, say a Runnable next to the listener. It would solve half the problem and leave the dropped results dropped. Worse, it would bypass callOnServerSuccessIfActive, which judging by its name only calls a listener whose screen is still alive. With a list, the no-match answer is an ordinary success value and travels through the same call as every other result, so no second delivery path needs its own checks.

The conversion from response to GeoLocation should exist once per backend. If the new method copied it, the order of latitude and longitude and the address rule would each live in two places and could drift apart. So I move the two conversions into private toGeoLocation helpers, one taking the prediction and the Baidu response, the other taking a geocoder Result. resolveLocation calls them after its existing checks, and resolveCandidates calls them for each match.

I do not go further and build resolveLocation on top of resolveCandidates. That would require wrapping the caller's listener in another one and forwarding whatever else that interface declares, probably failure callbacks among them. It would also have to reproduce the silence on an empty list by hand. Two short request bodies over shared helpers are easier to trust than an adapter around an interface from another library.

For resolveLocation the values do not move. Take a prediction with place "Main St" and city "Shanghai" and a Baidu result at latitude 31.2 and longitude 121.5. The present lines deliver a location at 31.2, 121.5 with the address "Main St, Shanghai", and so does the helper, since it performs the same calls in the same order. resolveCandidates delivers a list holding exactly that one location. For the geocoder, the address remains the formatted address of the result rather than the prediction text.

The edge cases are few. Baidu's answer holds at most one location, so the China branch yields a list of zero or one, and I say so in the method's comment to keep callers from expecting alternatives there. The geocoder branch loops over the results, so an empty response falls through to an empty list without a special case. I put no upper limit on the list, since the service decides how many matches it returns and a caller can shorten a list far more easily than it can recover entries that were thrown away. The list is a fresh ArrayList for each response, so a caller may sort or trim it freely.

In the new method both service listeners receive the caller's listener in their constructor, as the geocoding branch of the existing lookup probably does too. I expect that to be how failures reach the caller, though the behaviour of that base class still has to be checked. What matters for this work is that an empty list stands for a successful lookup without a match and is never used to report a failed request.

A test should pin down the difference between the two lookups. For a prediction that matches nothing, resolveCandidates should succeed with an empty list while resolveLocation still delivers no success. For one that matches, the first candidate should carry the same coordinates and address as the location from resolveLocation, provided both run against the same backend and get the same response. An ambiguous place text outside China should keep the order of the response. The comment at the top of the class also needs attention, because it speaks of both methods and names only one consumer of a Prediction.

@@ -1,10 +1,11 @@
 /*
  * Looks up place predictions for a typed query and resolves a chosen prediction to coordinates and
  * an address. Baidu web services are used when DeviceInfo.isInChina() is true, and Google
- * autocomplete and geocoding are used otherwise. Both methods start one web service and hand its
+ * autocomplete and geocoding are used otherwise. Each method starts one web service and hands its
  * UI-thread success result to the caller's listener through
  * MGListenerUtil.callOnServerSuccessIfActive. A Prediction delivered by searchPlaces is the input
- * resolveLocation takes.
+ * resolveLocation and resolveCandidates take: the first delivers a single location, the second
+ * every location that matched.
  */
 package com.cynovia.common.business;
 
@@ -26,6 +27,7 @@
 import com.cynovia.common.service.google.geocode.ResultWrapper;
 import com.cynovia.common.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearch {
@@ -64,7 +66,8 @@
 
     /**
      * The China branch sends both the place and the city of the prediction, while the other branch
-     * geocodes the place text alone.
+     * geocodes the place text alone. The listener gets no success when nothing matches; use
+     * resolveCandidates to be told about that case.
      */
     public static void resolveLocation(final Prediction prediction, final MGBusinessBackendListenerI<GeoLocation> listener) {
         if (DeviceInfo.isInChina())
@@ -82,18 +85,7 @@
                             if (object.getResult() == null) {
                                 return;
                             }
-                            GeoLocation geolocation = new GeoLocation();
-                            // LatLng takes latitude first and then longitude, in the same order as
-                            // the two getters.
-                            geolocation.setLocation(new LatLng(
-                                    object.getResult().getLocation().getLatitud(),
-                                    object.getResult().getLocation().getLongitud()
-                            ));
-                            // The address is rebuilt from the prediction, not taken from the
-                            // response: place "Main St" and city "Shanghai" give "Main St,
-                            // Shanghai".
-                            geolocation.setAddress(prediction.getPredictionPlace() + ", " + prediction.getPredictionCity());
-                            MGListenerUtil.callOnServerSuccessIfActive(listener, geolocation);
+                            MGListenerUtil.callOnServerSuccessIfActive(listener, toGeoLocation(prediction, object));
                         }
                     });
         else
@@ -109,17 +101,64 @@
                     if (object.getResults().isEmpty()) {
                         return;
                     }
-                    Result firstResult = object.getResults().get(0);
-                    GeoLocation geolocation = new GeoLocation();
-                    geolocation.setLocation(new LatLng(
-                            firstResult.getGeometry().getLocation().getLatitude(),
-                            firstResult.getGeometry().getLocation().getLongitude()
-                    ));
-                    // Unlike the Baidu branch, the address here is the geocoder's formatted
-                    // address rather than the prediction text.
-                    geolocation.setAddress(firstResult.getFormattedAddress());
-                    MGListenerUtil.callOnServerSuccessIfActive(listener, geolocation);
+                    MGListenerUtil.callOnServerSuccessIfActive(listener, toGeoLocation(object.getResults().get(0)));
                 }
             });
     }
+
+    /**
+     * Delivers every location the lookup matched, in the order of the response. An empty list means
+     * that nothing matched. Baidu answers with one location at most.
+     */
+    public static void resolveCandidates(final Prediction prediction, final MGBusinessBackendListenerI<List<GeoLocation>> listener) {
+        if (DeviceInfo.isInChina())
+            new BaiduGeolocationWebService().execute(
+                    new GeolocationParam(prediction.getPredictionPlace(), prediction.getPredictionCity()),
+                    new MGServiceSyncListener<BaiduGeoLocation>(listener) {
+                        @Override
+                        public void onSuccessUi(BaiduGeoLocation object) {
+                            List<GeoLocation> candidates = new ArrayList<GeoLocation>();
+                            if (object.getResult() != null) {
+                                candidates.add(toGeoLocation(prediction, object));
+                            }
+                            MGListenerUtil.callOnServerSuccessIfActive(listener, candidates);
+                        }
+                    });
+        else
+            new GeocodeWebService().execute(prediction.getPredictionPlace(), new MGServiceSyncListener<ResultWrapper>(listener) {
+                @Override
+                public void onSuccessUi(ResultWrapper object) {
+                    List<GeoLocation> candidates = new ArrayList<GeoLocation>();
+                    for (Result result : object.getResults()) {
+                        candidates.add(toGeoLocation(result));
+                    }
+                    MGListenerUtil.callOnServerSuccessIfActive(listener, candidates);
+                }
+            });
+    }
+
+    private static GeoLocation toGeoLocation(Prediction prediction, BaiduGeoLocation object) {
+        GeoLocation geolocation = new GeoLocation();
+        // LatLng takes latitude first and then longitude, in the same order as the two getters.
+        geolocation.setLocation(new LatLng(
+                object.getResult().getLocation().getLatitud(),
+                object.getResult().getLocation().getLongitud()
+        ));
+        // The address is rebuilt from the prediction, not taken from the response: place "Main St"
+        // and city "Shanghai" give "Main St, Shanghai".
+        geolocation.setAddress(prediction.getPredictionPlace() + ", " + prediction.getPredictionCity());
+        return geolocation;
+    }
+
+    private static GeoLocation toGeoLocation(Result result) {
+        GeoLocation geolocation = new GeoLocation();
+        geolocation.setLocation(new LatLng(
+                result.getGeometry().getLocation().getLatitude(),
+                result.getGeometry().getLocation().getLongitude()
+        ));
+        // Unlike the Baidu conversion, the address here is the geocoder's formatted address rather
+        // than the prediction text.
+        geolocation.setAddress(result.getFormattedAddress());
+        return geolocation;
+    }
 }
